The crawler keeps a policy only if its link text contains one of fourteen keywords, and those keywords are written straight into the parsing loop. To collect policies on another topic, such as energy or agriculture, someone has to edit that long condition and rebuild. There is also no way to keep every policy on a page. The keyword list should be settable before a crawl, the same way the output path is. Nothing should change for callers who never set it, and it should be easy to go back to today's list.

Today getNextUrls0 runs a regex over each list page and looks at no more than twenty anchors. For each one it builds isCover as a chain of fourteen indexOf tests on matcher.group(3), the link text. Only anchors whose text contains one of those words are packed into urls, titles and date. A trailing comment in Chinese says this is the place to set the filter keywords. So the design expects the filter to be changed, but the only way to change it is to edit that one boolean expression.

What I want is a keyword list that callers can replace through a static setter, in the same way setPath sets the output directory. WebSpider probably calls setPath and then getArticle0 once per category. A caller that wants a different topic would call the new setter before those crawls. A caller that never calls it must get exactly the filter it gets now.

I plan to hold the present fourteen words, in their present order, in a final array DEFAULT_KEYWORDS. A mutable static field, keywords, starts as a clone of that array. The Chinese comment that marks where to set the keywords moves onto this field, because that is now the true place. A small helper, matchesKeyword, takes the title and returns true as soon as one keyword is found with indexOf. The isCover line becomes a single call to it. Because the old expression was an OR of the same indexOf tests, the helper gives the same yes or no for every title while the default list is in use. Order only affects which test succeeds first, never the result.

The setter is setKeywords(String... keywords0). A varargs signature lets a caller write setKeywords("能源", "电力") without building an array first. Passing null restores the defaults. Calling it with no arguments gives an empty list, and I choose to read that as "no filter": matchesKeyword returns true for every title, so every anchor the regex finds is written out. That covers the second need in the task without a separate switch. The setter clones what it is given, so a caller who changes their own array afterwards does not change the filter in the middle of a crawl. Null entries inside the list are skipped instead of being passed to indexOf, which would throw a NullPointerException.

I also considered reading the keywords from a file next to the output path. That would tie the filter to a file format and a location the program does not use today. It would also still need a fallback to the built-in list. A static setter fits how this class is already configured through static state, and it keeps the feature small. Another option was a regex for the filter, but plain substring matching is what the current code does. Keeping it means the default list behaves exactly as it does now.

Some limits stay as they are. The loop still examines at most twenty regex matches per page, so j can never pass the twenty-slot arrays, however many titles match. An empty keyword list therefore keeps up to twenty entries per page and cannot overflow. The date extraction still runs only on kept entries. A wider filter can reach file names that fail substring(1, 9), and that already crashes today whenever such a name matches. This feature does not add that failure, so I leave it alone.

Here is an example. Take a link whose text is 关于推进多式联运发展的通知. Under the present lines the 联运 test is true, so the entry is kept. Under the new lines with default keywords, matchesKeyword finds 联运 and returns true, so the entry is kept the same way. Now take 关于能源价格调整的通知. Today no test matches and it is dropped. With the defaults it is still dropped. After setKeywords("能源") it is kept. After setKeywords() with no arguments it is kept as well, because the empty list lets every title through.

The keywords are static, like pageNum, isOver and the arrays. So the class-level comment already holds: categories must be crawled one at a time. The new setting applies to the next page that is parsed. A caller who changes it between two getArticle0 calls gets different filters for different categories, which is reasonable. I will add a sentence to the header comment saying that the filter is the keyword list and that it can be replaced. The old wording of "the matching ones" then points to something a reader can find.

A test could feed getNextUrls0 a Document built from an HTML string with a few anchors whose href starts with ./ and has a nine-character-or-longer file name. It should check that the default keywords keep the same titles as before. It should check that a custom list keeps only its own matches, and that an empty list keeps all of them. It should also check that setKeywords(null) brings back the default behaviour. Between cases it should call Initialize and reset the keywords, because the state is static.

No caller changes are needed. setPath and getArticle0 keep their signatures, the output file format stays the same, and the default filter gives identical files. The only thing a caller would notice is the new public setKeywords method.

@@ -1,6 +1,7 @@
 /*
  * Collects policy titles, links and dates from one category's numbered list pages and writes the
- * matching ones to a text file for that category. getArticle0 opens the file and then loops:
+ * matching ones to a text file for that category. A link matches when its text contains one of
+ * the keywords, which setKeywords can replace. getArticle0 opens the file and then loops:
  * getDocument fetches a page, getNextUrls0 fills the three static arrays, the entries are written,
  * and Initialize clears them. The loop ends only when a fetch throws, which sets isOver and resets
  * pageNum. Both fields are static and shared, so categories must be crawled one at a time.
@@ -30,12 +31,43 @@
 	static String[] urls = new String[20];//存放政策的url
 	static String[] titles = new String[20];//存放政策的标题
 	static String[] date = new String[20];//存放政策的日期
+	
+	/**
+	 * Keywords used when none are set: a title is kept if it contains any of them.
+	 */
+	static final String[] DEFAULT_KEYWORDS = {"交通","铁路","集装箱","物流","公路","港口","联运",
+			"流通","商贸","电子商务","电商","消费","城市","规划"};
+	static String[] keywords = DEFAULT_KEYWORDS.clone();//在这里设置筛选的关键词
 
 	
 	static PrintStream ps = null;
 	
 	public static void setPath(String path0){
 		path = path0;
+	}
+	/**
+	 * Replaces the title keywords used to pick policies. Passing null restores the default list;
+	 * passing no keywords keeps every link found on a page. Takes effect for the next page parsed.
+	 */
+	public static void setKeywords(String... keywords0){
+		if(keywords0 == null){
+			keywords = DEFAULT_KEYWORDS.clone();
+		}else{
+			keywords = keywords0.clone();
+		}
+	}
+	// Returns true when the title contains at least one of the current keywords, or when the
+	// keyword list is empty, in which case every link on the page is kept.
+	static boolean matchesKeyword(String title){
+		if(keywords.length == 0){
+			return true;
+		}
+		for(String keyword : keywords){
+			if(keyword != null && title.indexOf(keyword) != -1){
+				return true;
+			}
+		}
+		return false;
 	}
 	public static Document getDocument(String url){//用于连接政策网页并返回doc对象
 		Document doc = null;
@@ -62,20 +94,7 @@
 		// At most 20 matches are examined per page, so j never passes the 20-slot arrays, and kept
 		// entries are packed from index 0.
 		for(int i = 0; matcher.find() && i < 20;i++){
-			boolean isCover = matcher.group(3).indexOf("交通") !=-1
-					||matcher.group(3).indexOf("铁路") !=-1
-					||matcher.group(3).indexOf("集装箱") !=-1
-					||matcher.group(3).indexOf("物流") !=-1
-					||matcher.group(3).indexOf("公路") !=-1
-					||matcher.group(3).indexOf("港口") !=-1
-					||matcher.group(3).indexOf("联运") !=-1
-					||matcher.group(3).indexOf("流通") !=-1
-					||matcher.group(3).indexOf("商贸") !=-1
-					||matcher.group(3).indexOf("电子商务") !=-1
-					||matcher.group(3).indexOf("电商") !=-1			
-					||matcher.group(3).indexOf("消费") !=-1
-					||matcher.group(3).indexOf("城市") !=-1
-					||matcher.group(3).indexOf("规划") !=-1;//在这里设置筛选的关键词				
+			boolean isCover = matchesKeyword(matcher.group(3));//按关键词筛选
 			if(isCover){
 				urls[j] = courl + url + matcher.group(1) + "/" + matcher.group(2);
 				titles[j] = matcher.group(3);
